The interstitial retry test checks only one failed load, and for the 508 case it checks only that a reload happens eventually. A load that fails again after its retry should still be retried. Error 508 should also never reload at once, only after the delay.

The test `aFailedInterstitialLoadIsRetriedLaterAndError508InitsAgain` feeds `onInterstitialAdLoadFailed` a single 509 error. It asserts that nothing is logged at once, then idles the main looper for 30 seconds and expects `loadInterstitial`. After that it clears the log and feeds a 508. For that case it asserts `init INTERSTITIAL` at once and `loadInterstitial` after the idle. Two edge cases stay open. The first is a retry that fails again. If the listener only scheduled a reload once, for example behind a flag that is never reset, the present test would still pass. In practice that would leave interstitials silently unloaded after the second no-fill. The second is the 508 path. Nothing stops it from calling `loadInterstitial` right away next to the init, even though the comment says it should take "the same delayed reload".

I am sharpening the existing test rather than writing a new one. The state is already set up the way I need: init has run, and one retry has just fired through the looper. A new test would have to repeat the `startApp`, wait and first failure just to reach the same point. Only checks are added; none is loosened.

For the consecutive failure, I clear the log after the first retry has been observed and send a second 509. Then I assert the same things as the first time: no init and no immediate `loadInterstitial`, then `loadInterstitial` after idling 30 seconds. With the present lines, a second 509 is never exercised. With the new lines, a listener that retries only once fails at the assertTrue that follows the second 509. For 508, I add an assertFalse on `loadInterstitial` between the init check and the idle. That way a reload made directly alongside the init is caught.

This relies on the test double reporting a successful load when `loadInterstitial` runs. That is probably so, since the other IronSource test sees `isInterstitialReady` turn true straight after `loadInterstitial`. So the retry itself triggers no further failure callback. It also relies on the interstitial init not starting a load on its own, which the startup path probably confirms: after init, the tests call `loadInterstitial` explicitly.

@@ -137,10 +137,21 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(logged("IronSource", "loadInterstitial"));
         ShadowLog.clear();
+        // A retried load can fail again; a second 509 must be handled like the first, so the
+        // retry keeps going instead of stopping after one attempt, and still never inits again
+        // or reloads before the looper has idled.
+        IronSourceAds.getInstance().onInterstitialAdLoadFailed(new IronSourceError(509, "no fill"));
+        assertFalse(logged("IronSource", "init INTERSTITIAL"));
+        assertFalse(logged("IronSource", "loadInterstitial"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(logged("IronSource", "loadInterstitial"));
+        ShadowLog.clear();
         // 508 is what loadInterstitial reports before interstitial init, and this failure is
         // expected to trigger init at once and then the same delayed reload.
         IronSourceAds.getInstance().onInterstitialAdLoadFailed(new IronSourceError(508, "not initialized"));
         assertTrue(logged("IronSource", "init INTERSTITIAL"));
+        // The init is immediate but the reload is not: loading next to the init would race it.
+        assertFalse(logged("IronSource", "loadInterstitial"));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(logged("IronSource", "loadInterstitial"));
     }
